While a clip plays, the speaker icon in the audio dialog changes every 360 ms. Each change looks the icon up again by resource id and runs an if/else chain over resource ids, even though only four images are ever shown. If `play()` is called again while the cycle is running, a second cycle starts next to the first. Then the icon steps twice as often and the work doubles. The animation should cost as little as possible per step, and only one cycle should ever run. The visible order (voice1, voice2, voice3, then again) and the reset to the idle icon must stay the same.

Today the icon animation is a Runnable, `mRunnable`, that reposts itself through `mHandler` every 360 ms for as long as `stop` is false. On each tick it compares `currentIcon` with `R.drawable.voice1` and `R.drawable.voice2` to pick the next id, then calls `setImageResource` on the layout's `iconView`. `setImageResource` resolves the id through the context's resources on every call and probably builds a fresh Drawable each time, even when the bitmap behind it comes from a cache. That happens about three times a second for the whole clip, on the UI thread, to cycle through the same three images.

There is a second cost in `play()`. It clears `stop` and calls `mRunnable.run()` directly, without touching any tick already queued on `mHandler`. If `play()` runs while a cycle is active, the old posted tick survives and the new call starts another chain. Each chain reposts itself, so from then on the icon steps twice per 360 ms and does twice the work, until `stop` ends both chains.

My approach is to resolve the four drawables once, in the constructor, right after `audioLayout` is built. The idle icon goes into `idleIcon`, and voice1, voice2 and voice3 go in that order into a `voiceFrames` array. The tick then keeps an int `frameIndex`, advances it with `(frameIndex + 1) % voiceFrames.length`, and calls `setImageDrawable` with the preloaded frame. When `stop` is set, it puts `idleIcon` back and resets the index to -1. No resource lookup or id comparison happens per tick any more, and `setImageDrawable` only swaps references.

The code also suggests an alternative: replace the handler loop with an AnimationDrawable built from the three frames. I am not doing that. `stopPlay` is reached from the completion and error callbacks as well as from cancel and touch, and apart from releasing the player it only sets the `stop` flag. The existing design relies on the next tick noticing that flag on the handler's thread and resetting the icon there. An AnimationDrawable would need starting and stopping from those callbacks, which moves view work onto whatever thread they arrive on and changes more of the file than the cost justifies.

To keep a single cycle, `play()` calls `mHandler.removeCallbacks(mRunnable)` before the direct run. It also sets `frameIndex` to -1, so every start shows voice1 first, as the existing comment promises ("starting from the idle icon"). `removeCallbacks` is safe even when nothing is queued, which covers the constructor's first call. Because `mHandler` is a field initialiser, it already exists when the constructor calls `play()`.

For one play, the order is the same as before. Today the ids go voice → voice1 → voice2 → voice3 → voice1, because the else branch catches both voice and voice3. With the new lines, `frameIndex` goes -1 → 0 → 1 → 2 → 0, which shows voice1, voice2, voice3 and voice1 again. After `stop` the next tick shows the idle icon, as before. For a second `play()` while the icon sits on voice2, the present code leaves the queued tick in place and starts another, so two chains alternate. The new code drops the queued tick and starts one chain at voice1.

Some details to get right. `currentIcon` stays, because `AudioPlayerLayout` reads it in its constructor to show the idle image; field initialisers still run first, so that comment stays true. The new drawable fields are assigned in the constructor after `audioLayout` exists and before `show()` and `play()`, so the first tick always finds them filled in. I leave them non-final, because the anonymous Runnable is created in a field initialiser that runs before they are assigned. `Resources.getDrawable(int)` is deprecated on newer platform levels but still works, and it fits the other older calls here such as `setAudioStreamType`. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The comments on the tick and in `play()` need updating to describe the index and the dropped pending tick.

A Robolectric test should open the dialog the way the share path does, advance the main looper in 360 ms steps, and check that `iconView` shows voice1, voice2, voice3 and voice1 again. It should then call `play()` a second time and check that one 360 ms step advances the icon by exactly one frame. Finally it should call `stop()` and check that the next tick shows the idle drawable and that nothing is left queued.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -50,6 +52,14 @@
 		mContext = context;
 		mAudioPath = audioPath;
 		audioLayout = new AudioPlayerLayout(context, duration);
+		// The icon drawables are resolved once here, so the 360 ms icon ticks only swap
+		// references instead of going back to the resources on every step.
+		Resources resources = context.getResources();
+		idleIcon = resources.getDrawable(R.drawable.voice);
+		voiceFrames = new Drawable[] {
+				resources.getDrawable(R.drawable.voice1),
+				resources.getDrawable(R.drawable.voice2),
+				resources.getDrawable(R.drawable.voice3) };
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setBackgroundColor(Color.parseColor("#DD000000"));
@@ -92,9 +102,13 @@
 	}
 
 	public void play() {
-		// Clearing the flag before the first run starts the icon cycle; the player is then
-		// configured and prepared asynchronously, and begins playing in onPrepared.
+		// Clearing the flag before the first run starts the icon cycle at the first frame; any
+		// tick still pending from an earlier call is dropped so only one cycle reposts itself.
+		// The player is then configured and prepared asynchronously, and begins playing in
+		// onPrepared.
 		stop = false;
+		mHandler.removeCallbacks(mRunnable);
+		frameIndex = -1;
 		mRunnable.run();
 		try {
 			player = new MediaPlayer();
@@ -220,19 +234,14 @@
 		@Override
 		public void run() {
 			if (stop) {
-				currentIcon = R.drawable.voice;
-				audioLayout.iconView.setImageResource(currentIcon);
+				frameIndex = -1;
+				audioLayout.iconView.setImageDrawable(idleIcon);
 			} else {
 				// Starting from the idle icon the chain goes voice1, voice2, voice3, voice1 and so
-				// on, one step every 360 ms until stop is set.
-				if (currentIcon == R.drawable.voice1) {
-					currentIcon = R.drawable.voice2;
-				} else if (currentIcon == R.drawable.voice2) {
-					currentIcon = R.drawable.voice3;
-				} else {
-					currentIcon = R.drawable.voice1;
-				}
-				audioLayout.iconView.setImageResource(currentIcon);
+				// on, one step every 360 ms until stop is set; each step only moves the index over
+				// the preloaded frames.
+				frameIndex = (frameIndex + 1) % voiceFrames.length;
+				audioLayout.iconView.setImageDrawable(voiceFrames[frameIndex]);
 				mHandler.postDelayed(mRunnable, 360);
 			}
 		}
@@ -244,6 +253,10 @@
 	 */
 	private int currentIcon = R.drawable.voice;
 	private boolean stop = false;
+	// Index into voiceFrames of the frame on screen, -1 while the idle icon is shown.
+	private int frameIndex = -1;
+	private Drawable idleIcon;
+	private Drawable[] voiceFrames;
 
 	private class AudioPlayerLayout extends LinearLayout {
 
